The login menu does more work than it needs to on its two busiest paths: drawing a frame and finding the button under the finger. Each frame works out every button's position again from the same few values. Each lookup tests the hit rectangles one after another from the left, so a touch on the last button, or on none, goes through the whole row. On slow handsets this competes with the rest of the frame. Make both paths cheaper. What is drawn, which button a point selects and every existing call must stay the same.

The menu is a single row of up to seven buttons at a fixed pitch of 54 pixels. Everything about a button's place follows from menuX, menuYOffset and its index. The present code hardly uses that regularity: it draws as if each button had to be located separately, and it searches as if the hit rectangles could lie anywhere.

In paint, the loop evaluates this.menuX + i * 54 and 184 + this.menuYOffset for every button. For the selected button it evaluates the first of these a second time, along with 139 + this.menuYOffset for the selection background. It also goes through this.menuImages and then an inner two-element array to reach each image. None of this is expensive once, but it runs on every frame, and the vertical positions cannot differ between buttons of one frame.

The hit test is the clearer waste. findButton walks buttonBounds from index 0 and calls UiHelper.isPointInRect for each entry until one accepts the point. A point on the last of seven buttons costs seven calls with four nested array reads each, and so does a point that misses everything. Misses are probably common while a finger slides, and the lookup probably runs for each reported movement, so the worst case is also an ordinary one.

The rectangles are built to be contiguous. Each starts 12 pixels left of its image, each is 54 wide, and the step between them is 54. They also share one top, 139 + menuYOffset, and one height, 182. So the horizontal offset from the row's left edge divided by 54 names the only column that can contain the point, apart from a point exactly on a line between two columns.

That line needs care. Whether a rectangle includes its right border is decided inside isPointInRect, and I do not want this class to depend on a guess about it. Today the left neighbour is asked first, so if borders are inclusive it wins, and if they are not the right one does. I keep that order: when the offset is an exact multiple of 54 and there is a column to the left, that column is asked first, then the column itself. The final decision on such a point always stays with the helper.

Take a 480-pixel-wide screen with seven buttons and a menuYOffset of 0. menuX is (480 - 378 + 25) / 2, which is 63, so the hit row starts at x 51. For the point (400, 200) the present loop tests indexes 0 to 6 and returns 6. With the new lookup the offset is 349, the column is 6 with a remainder of 25, and one call confirms index 6. For (400, 50), above the row, today's code makes seven calls before returning -1, while the new code makes one call and returns -1.

Now the border point (105, 200) on the same screen. The offset is 54, which gives column 1 with remainder 0. The present loop asks rectangle 0, whose right border is 105, and goes on to rectangle 1 if that one declines. The new code asks the same two in the same order. At the far right, x 429 gives an offset of 378 and column 7, which does not exist. Only column 6 is asked, the one rectangle whose border touches that point.

Points left of 51 or right of 429 return -1 without calling the helper at all. This relies on isPointInRect being a plain rectangle test with no extra touch margin. Its name and arguments suggest that, but it still has to be checked, because a margin would make the present code accept points just outside the row. I leave the vertical limits to the helper instead of repeating them, since a rejected height already costs at most two calls.

With the column computed, buttonBounds has no purpose left. For seven buttons it is eight small array objects holding values that follow from two fields. I drop it and form the one rectangle when it is needed. Keeping the table and indexing it by column would also work, but it would leave two descriptions of the same geometry, and the filling code would still be repeated in both setup branches.

For drawing, I read the values that hold for the whole frame into locals before the loop and let x advance by 54 per button. With the same seven-button row and index 3 selected, the present code computes 63 + 162 = 225 for the image and 208 for the background. The new loop reaches 225 after three steps and draws the background at x - 17, again 208, at y 139. The drawing order does not change, which matters because the background reaches 17 pixels left of its own button and could overlap the neighbour drawn just before it.

I also split the image pairs into two flat arrays, so the loop reaches an image with one index instead of two. menuImages remains the array of normal images and still has one entry per button, so code that uses its length as the button count keeps its meaning. The highlighted images go into a parallel array of the same length. Both setup branches have to allocate and fill the two arrays together, with the same image paths as now.

A bolder approach would compose the row into one offscreen image and redraw it only when the selection changes. I decide against it. A mutable image on this platform starts out opaque, so the layer beneath the buttons would have to be copied in as well, and that layer may change between frames. It would also hold a row-sized buffer on devices where memory is probably tighter than time. The server notice scan stays live for a similar reason: its contents can probably change while the menu is up.

Two details follow from the change. The selection is read once per frame, so if input arrives on another thread during a draw, the frame shows one consistent highlight. And since the hit rectangle is now formed from menuYOffset at lookup time, the constructor's remark about ordering has to name the drawing and the lookup as its users. The null-Graphics pass still runs first, and paint already reads that field live, so both keep agreeing on where the row is.

LoginScreen2 constructs the menu and forwards paint, onKey and onPointer to it, and none of those signatures change. A test should compare the new lookup with a plain left-to-right scan over the same rectangles for every x from just before the row to just after it, at heights inside, outside and on both borders, with four, six and seven buttons. A recording Graphics, if one can be substituted, should see the same images at the same coordinates in the same order for each selected index, with and without a server notice.

@@ -20,15 +20,15 @@
      */
     private int selectedIndex;
     /**
-     * Per button: [0] the normal image, [1] the highlighted image.
-     */
-    private Image[][] menuImages;
+     * Normal image of each button; the length is the number of buttons.
+     */
+    private Image[] menuImages;
+    /**
+     * Highlighted image of each button, index for index with menuImages.
+     */
+    private Image[] highlightImages;
     private Image selectBgImage;
     private Image extraButtonImage;
-    /**
-     * Per button hit rectangle as x, y, width, height, built alongside menuImages.
-     */
-    private int[][] buttonBounds;
     private MessageDialog infoPanel;
     private int menuX = 0;
     /**
@@ -48,12 +48,12 @@
         // Centres the 480x320 design: a 640-wide screen gives (640 - 480) >> 1 = 80.
         this.viewport.setOffsetX((short)(GameConfig.screenWidth - 480 >> 1));
         this.viewport.setOffsetY((short)(GameConfig.screenHeight - 320 >> 1));
-        // The null-Graphics pass runs first so drawItem has set menuYOffset before the button
-        // rectangles below use it.
+        // The null-Graphics pass runs first so drawItem has set menuYOffset before paint and
+        // findButton place the buttons with it.
         uiLayer.render(null, this, this.viewport);
         if (LoginScreen2.isVersionRange()) {
-            this.menuImages = new Image[4][2];
-            this.buttonBounds = new int[this.menuImages.length][4];
+            this.menuImages = new Image[4];
+            this.highlightImages = new Image[this.menuImages.length];
             // Start of the row of 54 px buttons; for width 480 with four buttons, (480 - 216 + 25)
             // / 2 = 144.
             this.menuX = (GameConfig.screenWidth - this.menuImages.length * 54 + 25) / 2;
@@ -67,14 +67,8 @@
                     id += 3;
                 }
                 ++id;
-                this.menuImages[index][0] = UiHelper.loadImage(new StringBuffer().append("login/menu/").append(id).append("-0.png").toString());
-                this.menuImages[index][1] = UiHelper.loadImage(new StringBuffer().append("login/menu/").append(id).append("-1.png").toString());
-                // Each hit rectangle starts 12 px left of its image and covers 54 by 182 from y
-                // 139.
-                this.buttonBounds[index][0] = this.menuX + index * 54 - 12;
-                this.buttonBounds[index][1] = 139 + this.menuYOffset;
-                this.buttonBounds[index][2] = 54;
-                this.buttonBounds[index][3] = 182;
+                this.menuImages[index] = UiHelper.loadImage(new StringBuffer().append("login/menu/").append(id).append("-0.png").toString());
+                this.highlightImages[index] = UiHelper.loadImage(new StringBuffer().append("login/menu/").append(id).append("-1.png").toString());
                 ++index;
             }
             this.extraButtonImage = UiHelper.loadImage("login/menu/5-2.png");
@@ -90,11 +84,11 @@
      */
     private void initMenu() {
         if (this.controller.autoLogin) {
-            this.menuImages = new Image[7][2];
+            this.menuImages = new Image[7];
         } else {
-            this.menuImages = new Image[6][2];
-        }
-        this.buttonBounds = new int[this.menuImages.length][4];
+            this.menuImages = new Image[6];
+        }
+        this.highlightImages = new Image[this.menuImages.length];
         this.menuX = (GameConfig.screenWidth - this.menuImages.length * 54 + 25) / 2;
         int count = 0;
         int index = 0;
@@ -113,12 +107,8 @@
                 ++id;
             }
             ++id;
-            this.menuImages[index][0] = UiHelper.loadImage(new StringBuffer().append("login/menu/").append(id).append("-0.png").toString());
-            this.menuImages[index][1] = UiHelper.loadImage(new StringBuffer().append("login/menu/").append(id).append("-1.png").toString());
-            this.buttonBounds[index][0] = this.menuX + index * 54 - 12;
-            this.buttonBounds[index][1] = 139 + this.menuYOffset;
-            this.buttonBounds[index][2] = 54;
-            this.buttonBounds[index][3] = 182;
+            this.menuImages[index] = UiHelper.loadImage(new StringBuffer().append("login/menu/").append(id).append("-0.png").toString());
+            this.highlightImages[index] = UiHelper.loadImage(new StringBuffer().append("login/menu/").append(id).append("-1.png").toString());
             ++index;
         }
         this.extraButtonImage = UiHelper.loadImage("login/menu/5-2.png");
@@ -185,14 +175,22 @@
         graphics.setClip(0, 0, GameConfig.screenWidth, GameConfig.screenHeight);
         this.uiLayer.render(graphics, this, this.viewport);
         Graphics graphics2 = graphics;
+        // These hold for the whole frame, so they are read once; only x changes along the row.
+        Image[] images = this.menuImages;
+        int count = images.length;
+        int selected = this.selectedIndex;
+        int rowTop = 139 + this.menuYOffset;
+        int imageTop = 184 + this.menuYOffset;
+        int x = this.menuX;
         int i = 0;
-        while (i < this.menuImages.length) {
-            if (this.selectedIndex == i) {
-                graphics2.drawImage(this.selectBgImage, this.menuX + i * 54 - 17, 139 + this.menuYOffset, 20);
-                graphics2.drawImage(this.menuImages[i][1], this.menuX + i * 54, 184 + this.menuYOffset, 20);
+        while (i < count) {
+            if (selected == i) {
+                graphics2.drawImage(this.selectBgImage, x - 17, rowTop, 20);
+                graphics2.drawImage(this.highlightImages[i], x, imageTop, 20);
             } else {
-                graphics2.drawImage(this.menuImages[i][0], this.menuX + i * 54, 184 + this.menuYOffset, 20);
-            }
+                graphics2.drawImage(images[i], x, imageTop, 20);
+            }
+            x += 54;
             ++i;
         }
         int j = 0;
@@ -200,8 +198,8 @@
             if (LoginScreen2.serverNotices[j] != null && LoginScreen2.serverNotices[j].length() > 0) {
                 // Placed at the slot of index length - 4: index 0 with four buttons, index 3 with
                 // seven.
-                int extraX = this.menuX + (this.menuImages.length - 4) * 54;
-                graphics2.drawImage(this.extraButtonImage, extraX, 184 + this.menuYOffset, 20);
+                int extraX = this.menuX + (count - 4) * 54;
+                graphics2.drawImage(this.extraButtonImage, extraX, imageTop, 20);
                 // Anchor 33 is HCENTER | BOTTOM, 5 px above the screen's bottom edge.
                 graphics2.drawImage(ImageBank.getMenuImage(3), GameConfig.screenWidth >> 1, GameConfig.screenHeight - 5, 33);
                 break;
@@ -346,15 +344,38 @@
     }
 
     /**
-     * The first rectangle that contains the point wins; -1 when none does.
+     * The leftmost button whose hit rectangle contains the point; -1 when none does. The
+     * rectangles stand side by side without gaps, so x alone gives the column and the other
+     * buttons need no test.
      */
     private int findButton(int x, int y) {
-        for (int i = 0; i < this.buttonBounds.length; ++i) {
-            if (UiHelper.isPointInRect(x, y, this.buttonBounds[i][0], this.buttonBounds[i][1], this.buttonBounds[i][2], this.buttonBounds[i][3])) {
-                return i;
-            }
+        int count = this.menuImages.length;
+        // The row of hit rectangles starts 12 px left of the first image.
+        int offsetX = x - (this.menuX - 12);
+        if (offsetX < 0 || offsetX > count * 54) {
+            return -1;
+        }
+        int column = offsetX / 54;
+        // A point on the line between two columns may belong to either, so the left one is
+        // asked first. At the right end of the row, column equals count and only the last
+        // button is asked.
+        if (column > 0 && offsetX % 54 == 0 && this.isOverButton(column - 1, x, y)) {
+            return column - 1;
+        }
+        if (column < count && this.isOverButton(column, x, y)) {
+            return column;
         }
         return -1;
+    }
+
+    /**
+     * Tests one button's hit rectangle, which starts 12 px left of its image and covers 54 by 182
+     * from y 139, shifted by menuYOffset.
+     */
+    private boolean isOverButton(int index, int x, int y) {
+        int left = this.menuX + index * 54 - 12;
+        int top = 139 + this.menuYOffset;
+        return UiHelper.isPointInRect(x, y, left, top, 54, 182);
     }
 
     /**
